The offline Gifts page can list up to a thousand cached gifts, split across category tabs. There is no way to find one gift by name. Someone who remembers "Rose" but not whether it sits under Couple, Lucky or Normal has to open each tab and scroll. The page needs a search field that filters the cached gifts by name or category label across all categories at once. It should report how many match and say plainly when nothing does. Clearing the field should bring back the normal tabbed view. This must all keep working with no network.

The offline gifts page is built as one HTML string. The cards are grouped into per-category panels, and a tab strip switches between them. Only the first panel starts visible, and the inline script flips the `hidden` attribute on panels when a tab is clicked. Each card already carries `data-name`, `data-preview`, `data-asset` and `data-ext`, which the preview modal reads. Nothing uses those attributes to narrow the list. With the loop capped at `count < 1000`, a large catalog means a lot of scrolling, and you can only ever see one category at a time.

I want a client-side filter that works entirely on the markup already in the page. Offline there is no server to ask, and the store has already been read and sanitized by the time the HTML exists. So the filtering belongs in the browser, on data baked into the cards.

What should be searchable? The name is the obvious field. The category label is useful too, because the tabs show labels like "VIP" and "Event" rather than the stored keys, and someone typing "event" expects the hidden-category gifts. `giftMarkup` does not look at the category today. The sanitized gift object does keep a `category` field, so I can run it back through `safeCategory` and `categoryLabel`. I'll combine that with the name and lowercase it with `Locale.US`, just as the other normalizations in this class do. The result goes out as a new `data-search` attribute, escaped with `h()` like every other attribute. I prefer a dedicated attribute over having the script lowercase `data-name` and rebuild the label itself. The script has no idea what "hidden" is called on screen, and I don't want a second copy of `categoryLabel` in JavaScript.

The search box itself goes between the header and the tab strip, and only when `count > 0`. The empty-state section already covers the no-gifts case, and a search field over nothing would be noise. The input carries the total as `data-total`, so the status line can say "2 of 3 cached gifts" without counting cards at runtime. The status element is `aria-live="polite"` so screen readers announce the change. I also need a "no matching gifts" section after the panels, starting `hidden`. It reuses the existing `offline-empty` look with an extra class so it can be targeted on its own.

There is a CSS trap here. The existing rules give `.gift-card` `display:grid` and `.gift-tabs` `display:flex`. An author `display` rule beats the user-agent `[hidden]{display:none}`, so setting `card.hidden = true` would do nothing visible. The filter needs explicit `[hidden]{display:none}` rules for cards, tabs, panels and the no-match section. Panels have no display rule in this page's styles, but the linked stylesheets might give them one, so the explicit rule there is just insurance. When several panels show at once during a search, they should not butt against each other. A sibling rule that adds top margin only between visible panels takes care of that.

I'll put these styles in a separate small method appended after `styles()`, rather than splicing into the single enormous style literal. That keeps the new rules readable, they still land in the same `<head>`, and later rules win ties, which is what the `[hidden]` overrides need. The same reasoning applies to the script. I'll write a second self-contained IIFE emitted right after `script()`, instead of growing that one-line script further. It shares nothing with the first IIFE except the DOM. Its local names (`input`, `status`, `empty`, `tabs`, `panels`) live in their own function scope, so they can't clash with `name`, `media` or `modal` in the existing one.

The search behaviour is this. An empty or whitespace-only query restores the tabbed view. Every card becomes visible again, only the panel whose `data-panel` matches the tab carrying `is-active` is shown, the tab strip reappears, and the status and no-match message clear. A non-empty query is split on whitespace into terms. A card matches when every term appears somewhere in its `data-search` text, so "red rose" finds "Red Rose" but not plain "Rose". Each panel is shown only if it has at least one hit. The tab strip is hidden while searching, because results cut across categories and a highlighted tab would be misleading. The no-match section shows exactly when the total hits are zero.

Hiding the tabs during a search also avoids a conflict. The existing tab handler sets panel visibility purely from the clicked category. If tabs were clickable mid-search, a click would reveal a whole panel, including cards the filter had hidden, and other matching panels would disappear. With the tabs hidden, that interaction can't happen. When the query is cleared, `restore` rereads `is-active`, so the user returns to whichever tab they were on before typing.

Input handling covers the `input` event for typing, the `search` event that some WebViews fire when the native clear button of `type="search"` is used, and Escape to clear and blur. All of this is plain ES5, in the same style as the existing script: `var`, function expressions, `forEach` on NodeLists, no arrow functions. Older Android WebViews should not trip over it. The regular expression has to be written `\\s+` in the Java string so the page receives `\s+`.

Here is a concrete case. Suppose three cached gifts: "Rose" in normal, "Red Rose" in couple, and "Crown" in vip. Today the page opens on the Normal tab showing Rose. Finding Crown takes a tab click, and nothing can be typed. Under the new lines the cards carry `data-search` values of "rose normal", "red rose couple" and "crown vip". Typing "rose" hides the tabs and shows the Normal and Couple panels with one card each. The Crown card and the VIP panel are hidden, and the status reads "2 of 3 cached gifts". Typing "rose vip" matches nothing, because no card contains both terms. Every panel is then hidden, the "No matching gifts" section appears, and the status reads "0 of 3 cached gifts". Deleting the text brings back the Normal tab with Rose, as before.

For the case with no cached gifts, `count` is zero, so neither the search field nor the no-match section is rendered. The search script finds no `giftSearch` element and returns immediately, which leaves the existing empty state exactly as it is today. Nothing changes in how gifts are read from the store, sanitized, bucketed or capped, and the preview modal's click handler is untouched. Hidden cards simply can't be clicked.

A test should render the page from a stored snapshot with a few gifts and check several things: each card has a `data-search` attribute holding the lowercased name plus the on-screen category label ("event" for hidden), the input carries the right `data-total`, and the no-match section is present with `hidden`. A second test should render with an empty snapshot and assert that neither `giftSearch` nor `giftSearchEmpty` appears. The filtering behaviour itself is best pinned in a WebView or instrumentation test: type a term, then assert which cards and panels carry `hidden` and that the tab strip is hidden too.

@@ -75,18 +75,22 @@
         }
         return "<!doctype html><html lang=\"en\" data-theme=\"" + h(theme)
                 + "\" data-account-theme=\"" + h(theme)
-                + "\" data-theme-render-access=\"1\"><head>" + head() + styles()
+                + "\" data-theme-render-access=\"1\"><head>" + head() + styles() + searchStyles()
                 + "</head><body><main class=\"offline-gifts-shell\">"
                 + "<nav class=\"offline-nav\"><b>FriendStar</b><span>Offline Gifts</span><a href=\""
                 + "https://social-app.example/__friendstar_offline/home" + "\">Offline Home</a>"
                 + "<a href=\"" + "https://social-app.example/__friendstar_offline/themes" + "\">App Themes</a></nav>"
                 + "<header class=\"offline-gifts-head\"><div><span class=\"offline-pill\">Cached on this device</span>"
                 + "<h1>Gifts</h1><p>Previously loaded gift visuals remain available offline. Balances, token counts, prices/send eligibility and gift delivery stay live-server only.</p></div><button id=\"liveGifts\" type=\"button\" disabled>Waiting for internet…</button></header>"
+                + (count == 0 ? "" : searchMarkup(count))
                 + (tabs.length() == 0 ? "" : "<nav class=\"gift-tabs\">" + tabs + "</nav>")
                 + panels
+                + (count == 0 ? "" : "<section class=\"offline-empty gift-search-empty\" id=\"giftSearchEmpty\" hidden>"
+                        + "<h2>No matching gifts</h2><p>No cached gift name or category matches that search."
+                        + " Clear the field to browse every category again.</p></section>")
                 + "<div class=\"offline-safety\"><strong>Offline preview only.</strong> Token balance is hidden and FriendStar cannot send, purchase, transfer or claim gifts while disconnected.</div></main>"
                 + "<div class=\"gift-preview\" id=\"giftPreview\" hidden><button class=\"preview-backdrop\" data-close aria-label=\"Close\"></button><section class=\"preview-card\"><button class=\"preview-close\" data-close>×</button><div id=\"previewMedia\"></div><strong id=\"previewName\"></strong><small id=\"previewNote\"></small></section></div>"
-                + script() + "</body></html>";
+                + script() + searchScript() + "</body></html>";
     }
 
     private JSONArray cachedGifts() {
@@ -138,6 +142,8 @@
         String preview = safeUrl(gift.optString("preview_url", ""));
         String asset = safeUrl(gift.optString("asset_url", ""));
         String extension = safeText(gift.optString("extension", ""), 24).toLowerCase(Locale.US);
+        String search = (name + " " + categoryLabel(safeCategory(gift.optString("category", "normal"))))
+                .toLowerCase(Locale.US);
         String visible = preview.isEmpty() && "svga".equals(extension) ? "" : (preview.isEmpty() ? asset : preview);
         String media = visible.isEmpty()
                 ? "<span class=\"gift-fallback\">🎁<small>" + ("svga".equals(extension) ? "SVGA" : "Cached gift") + "</small></span>"
@@ -146,10 +152,18 @@
                 + "\" data-name=\"" + h(name)
                 + "\" data-preview=\"" + h(preview)
                 + "\" data-asset=\"" + h(asset)
-                + "\" data-ext=\"" + h(extension) + "\">"
+                + "\" data-ext=\"" + h(extension)
+                + "\" data-search=\"" + h(search) + "\">"
                 + media
                 + "<strong>" + h(name) + "</strong>"
                 + "<small>Offline preview</small></button>";
+    }
+
+    private static String searchMarkup(int count) {
+        return "<div class=\"gift-search\"><label for=\"giftSearch\">Search cached gifts</label>"
+                + "<input id=\"giftSearch\" type=\"search\" autocomplete=\"off\" enterkeyhint=\"search\""
+                + " placeholder=\"Gift name or category\" data-total=\"" + count + "\">"
+                + "<small id=\"giftSearchStatus\" aria-live=\"polite\"></small></div>";
     }
 
     private static String head() {
@@ -166,8 +180,47 @@
         return "<style>html,body{margin:0;min-height:100%;background:var(--fs-bg,#07101f);color:var(--fs-text,#f7f9ff);font-family:system-ui,-apple-system,Segoe UI,Roboto,sans-serif}*{box-sizing:border-box}.offline-gifts-shell{max-width:1080px;margin:auto;padding:14px 12px 52px}.offline-nav{display:flex;align-items:center;gap:10px;flex-wrap:wrap;padding:10px 12px;border:1px solid var(--fs-line);background:var(--fs-panel);border-radius:14px;position:sticky;top:8px;z-index:5}.offline-nav span{margin-right:auto;color:var(--fs-muted)}.offline-nav a{color:var(--fs-text);text-decoration:none;border:1px solid var(--fs-line);background:var(--fs-panel-2);padding:8px 10px;border-radius:10px}.offline-gifts-head{display:flex;justify-content:space-between;gap:18px;align-items:end;padding:22px 2px 14px}.offline-gifts-head h1{font-size:clamp(30px,6vw,46px);margin:7px 0}.offline-gifts-head p{max-width:720px;color:var(--fs-muted);line-height:1.55}.offline-gifts-head button{border:0;border-radius:11px;padding:10px 12px;background:var(--fs-accent);color:var(--fs-accent-contrast,#fff);font-weight:800}.offline-gifts-head button:disabled{opacity:.55}.offline-pill{display:inline-flex;padding:5px 9px;border-radius:999px;border:1px solid var(--fs-line);background:var(--fs-panel-2);font-size:11px;font-weight:900;text-transform:uppercase}.gift-tabs{display:flex;gap:8px;overflow:auto;padding:4px 0 14px}.gift-tabs button{white-space:nowrap;border:1px solid var(--fs-line);background:var(--fs-panel);color:var(--fs-text);padding:9px 12px;border-radius:999px;text-transform:capitalize}.gift-tabs button.is-active{background:var(--fs-accent);color:var(--fs-accent-contrast,#fff);border-color:var(--fs-accent)}.gift-grid{display:grid;grid-template-columns:repeat(auto-fill,minmax(130px,1fr));gap:11px}.gift-card{min-height:172px;border:1px solid var(--fs-line);border-radius:17px;background:var(--fs-panel);color:var(--fs-text);padding:11px;display:grid;grid-template-rows:1fr auto auto;place-items:center;gap:7px}.gift-card img{width:92px;height:92px;object-fit:contain}.gift-card strong{font-size:13px;text-align:center}.gift-card small{font-size:10px;color:var(--fs-muted)}.gift-fallback{display:grid;place-items:center;align-content:center;gap:3px;width:92px;height:92px;border-radius:18px;background:var(--fs-panel-2);font-size:40px}.gift-fallback small{font-size:9px}.offline-empty,.offline-safety{padding:18px;border:1px solid var(--fs-line);border-radius:18px;background:var(--fs-panel);line-height:1.55}.offline-empty{text-align:center;padding:42px 18px}.offline-empty p{color:var(--fs-muted);max-width:620px;margin:auto}.offline-safety{margin-top:18px;color:var(--fs-muted)}.offline-safety strong{color:var(--fs-text)}.gift-preview{position:fixed;inset:0;z-index:20;display:grid;place-items:center;padding:20px}.gift-preview[hidden]{display:none}.preview-backdrop{position:absolute;inset:0;border:0;background:#000c}.preview-card{position:relative;z-index:1;width:min(460px,92vw);min-height:330px;border:1px solid #ffffff33;border-radius:22px;background:#0b1020;color:#fff;display:grid;place-items:center;align-content:center;gap:12px;padding:30px;text-align:center}.preview-card img{max-width:90%;max-height:240px;object-fit:contain}.preview-card .svga-note{padding:34px 20px;border:1px solid #ffffff44;border-radius:18px}.preview-close{position:absolute;right:12px;top:12px;width:40px;height:40px;border-radius:50%;border:1px solid #ffffff44;background:#111827;color:#fff;font-size:24px}.preview-card small{color:#b7c2d8}@media(max-width:700px){.offline-gifts-head{align-items:flex-start;flex-direction:column}.gift-grid{grid-template-columns:repeat(3,minmax(0,1fr))}.gift-card{min-height:145px;padding:8px}.gift-card img,.gift-fallback{width:72px;height:72px}}@media(max-width:390px){.gift-grid{grid-template-columns:repeat(2,minmax(0,1fr))}}</style>";
     }
 
+    private static String searchStyles() {
+        return "<style>.gift-search{display:grid;grid-template-columns:1fr auto;align-items:center;gap:6px 10px;margin:0 0 12px}"
+                + ".gift-search label{grid-column:1/-1;font-size:12px;font-weight:800;color:var(--fs-muted)}"
+                + ".gift-search input{width:100%;min-height:42px;padding:10px 12px;border:1px solid var(--fs-line);border-radius:12px;background:var(--fs-panel);color:var(--fs-text);font:inherit}"
+                + ".gift-search input:focus{outline:2px solid var(--fs-accent);outline-offset:1px}"
+                + ".gift-search small{font-size:11px;color:var(--fs-muted);white-space:nowrap}"
+                + ".gift-card[hidden],.gift-panel[hidden],.gift-tabs[hidden],.gift-search-empty[hidden]{display:none}"
+                + ".gift-panel:not([hidden])~.gift-panel:not([hidden]){margin-top:11px}"
+                + ".gift-search-empty{margin-top:12px}"
+                + "</style>";
+    }
+
     private static String script() {
         return "<script>(function(){var live=document.getElementById('liveGifts');function online(){if(!live)return;live.disabled=false;live.textContent='Open live Gifts';live.onclick=function(){location.replace('https://social-app.example/');};}try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())online();}catch(e){}window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)online();});document.querySelectorAll('[data-cat]').forEach(function(b){b.onclick=function(){document.querySelectorAll('[data-cat]').forEach(function(x){x.classList.toggle('is-active',x===b)});document.querySelectorAll('[data-panel]').forEach(function(p){p.hidden=p.getAttribute('data-panel')!==b.getAttribute('data-cat')});};});var modal=document.getElementById('giftPreview'),media=document.getElementById('previewMedia'),name=document.getElementById('previewName'),note=document.getElementById('previewNote');document.querySelectorAll('.gift-card').forEach(function(b){b.onclick=function(){var p=b.getAttribute('data-preview')||'',a=b.getAttribute('data-asset')||'',e=(b.getAttribute('data-ext')||'').toLowerCase(),n=b.getAttribute('data-name')||'Gift';name.textContent=n;if(p){media.innerHTML='<img src=\"'+p.replace(/\"/g,'&quot;')+'\" alt=\"\">';note.textContent='Cached preview only · sending requires internet.';}else if(e!=='svga'&&a){media.innerHTML='<img src=\"'+a.replace(/\"/g,'&quot;')+'\" alt=\"\">';note.textContent='Cached gift asset · sending requires internet.';}else{media.innerHTML='<div class=\"svga-note\">🎁<br><strong>SVGA gift cached</strong></div>';note.textContent='The animation asset can be reused by FriendStar when its SVGA player is active. Sending remains disabled offline.';}modal.hidden=false;};});document.querySelectorAll('[data-close]').forEach(function(b){b.onclick=function(){modal.hidden=true;media.innerHTML='';};});})();</script>";
+    }
+
+    private static String searchScript() {
+        return "<script>(function(){"
+                + "var input=document.getElementById('giftSearch'),status=document.getElementById('giftSearchStatus'),"
+                + "empty=document.getElementById('giftSearchEmpty'),tabs=document.querySelector('.gift-tabs');"
+                + "if(!input)return;"
+                + "var panels=[].slice.call(document.querySelectorAll('[data-panel]'));"
+                + "var total=parseInt(input.getAttribute('data-total')||'0',10)||0;"
+                + "function activeCat(){var b=document.querySelector('[data-cat].is-active');return b?b.getAttribute('data-cat'):'';}"
+                + "function restore(){var cat=activeCat();"
+                + "document.querySelectorAll('.gift-card').forEach(function(c){c.hidden=false;});"
+                + "panels.forEach(function(p){p.hidden=p.getAttribute('data-panel')!==cat;});"
+                + "if(tabs)tabs.hidden=false;if(empty)empty.hidden=true;if(status)status.textContent='';}"
+                + "function apply(){var q=(input.value||'').trim().toLowerCase();"
+                + "if(!q){restore();return;}"
+                + "var terms=q.split(/\\s+/),shown=0;"
+                + "panels.forEach(function(p){var hits=0;"
+                + "p.querySelectorAll('.gift-card').forEach(function(c){var s=c.getAttribute('data-search')||'';"
+                + "var ok=terms.every(function(t){return s.indexOf(t)!==-1;});c.hidden=!ok;if(ok)hits++;});"
+                + "p.hidden=hits===0;shown+=hits;});"
+                + "if(tabs)tabs.hidden=true;if(empty)empty.hidden=shown!==0;"
+                + "if(status)status.textContent=shown+' of '+total+' cached gifts';}"
+                + "input.addEventListener('input',apply);"
+                + "input.addEventListener('search',apply);"
+                + "input.addEventListener('keydown',function(e){if(e.key==='Escape'){input.value='';apply();input.blur();}});"
+                + "})();</script>";
     }
 
     private static String safeCategory(String value) {
